The proxy service test only checks that a message from the proxy shows up somewhere among the recorded broadcasts. It would still pass if the service broadcast each message twice, for instance because the repeated start command attached a second listener. It would also pass if messages sent back to back came out of order, or if a reconnect replayed earlier messages. The test should pin down that every message from the proxy is rebroadcast exactly once, in the order the proxy sent it. That order has to hold across the reconnect as well.

Today `assertRebroadcast` scans `getBroadcastIntents()` every 50 ms, up to 100 times, for an intent with action "RemoteProxyMessage", a matching "message" extra and the app's own package. It returns as soon as one such intent exists. That is a presence check and nothing more. Two copies of "hello" satisfy it just as well as one, and so does a list where a later message comes before an earlier one.

The scenario makes this gap matter. The service is built with `startCommand(0, 1).startCommand(0, 2)`, and the test already checks that only one connection is made, because `opened.poll(1, TimeUnit.SECONDS)` comes back null. But the connection count is not the only way a repeated start can go wrong. A service that keeps its one client but registers its message handling again on the second start would broadcast every message twice, and nothing in the test would notice. The reconnect has the same weakness. After `first.close()` and the 10 s `idleFor`, a second connection carries "again". If the service replayed or re-sent old messages on the new client, the presence check on "again" would still pass.

I want the test to see the whole ordered list of rebroadcast messages, not just test membership. So I factor the matching out of `assertRebroadcast` into a helper. The helper walks the recorded intents in order and keeps those with the "RemoteProxyMessage" action and the app's package. It returns their "message" extras as a list. `assertRebroadcast` keeps its polling loop, 100 rounds of 50 ms, and its `AssertionError` text. It now simply asks whether that list contains the message. `List.contains` compares with `message.equals(element)`, the same comparison the old inner condition used, so the waiting check accepts and rejects exactly what it did before. A null extra lands in the list as null and can never match a non-null message, which is also what happened before.

The stricter checks then become plain `assertEquals` calls against fixed lists. After "hello" arrives, the test sends "one", "two" and "three" back to back on the first connection. It waits for "three" and then requires the list to be exactly hello, one, two, three. After the reconnect it sends "again" and, once that arrives, requires hello, one, two, three, again. The first comparison covers exactly-once delivery and order within one connection under a repeated start. The second covers the claim that a reconnect neither drops nor re-emits anything.

I considered a counting helper that returns how many broadcasts carry a given message and asserting it equals 1 for each message. That catches duplicates but says nothing about order. It would also take one assertion per message instead of one comparison of the whole sequence. Comparing the full list is shorter and stricter.

Waiting only for "three" before comparing is safe under the current design of the test. The existing assertions never idle the main looper between a send and its `assertRebroadcast`, and they still see the broadcast, so the service probably broadcasts directly from the client's receive thread. Messages on one WebSocket arrive on that single thread in send order, so once "three" is recorded, "one" and "two" are already recorded. If the service ever dispatched messages in a way that reorders them, the comparison would fail, and that is the regression I want caught. A broadcast that arrives late instead of being lost also shows up as a mismatch rather than hiding.

Filtering only on action and package, and no longer on the message, is deliberate. Any other "RemoteProxyMessage" broadcast to the app, for example an empty or stray one, now shows up in the list and breaks the equality. That is right for a test that means "these and only these messages came back". Broadcasts with other actions, such as any status broadcasts the service might send, are still ignored, as they are today.

A concrete example. Suppose a start command re-registers a handler and each message is broadcast twice. Today the recorded extras would be hello, hello, and the search for "hello" succeeds on the first match, so the test passes. With the new lines, after the burst the list reads hello, hello, one, one, two, two, three, three. That does not equal hello, one, two, three, so the test fails. Now suppose the reconnect replays "hello" before "again". Today the search for "again" succeeds. With the new lines the list ends hello, again, which does not equal the expected list ending three, again.

The change needs `assertEquals` added to the static JUnit imports, and `ArrayList`, `Arrays` and `List` from `java.util`. The header comment says each text message "comes back as a RemoteProxyMessage broadcast". I sharpen it to say exactly once and in order, so it describes what is now checked. The Javadoc on `assertRebroadcast` still holds: a match still needs the action, the "message" extra and the app's package, and the wait is unchanged. The new helper gets its own short comment explaining why it keeps order.

The rest of the test stays as it is. That covers the single-connection check, the foreground notification and binder checks, the wait for `service.client.isClosed()`, the heartbeat reconnect through `idleFor`, and the no-reconnect check after `onDestroy`. The only new traffic is three extra sends on the first connection, and it all happens before that connection is closed.

@@ -1,14 +1,16 @@
 /*
  * Runs a real WebSocket server on a free loopback port and points the service at it through the
  * "robotremote.proxy" system property. The test checks that two start commands make one
- * connection, and that each text message from the server comes back as a "RemoteProxyMessage"
- * broadcast limited to the app's package. It also checks that the service reconnects when the main
+ * connection, and that each text message from the server comes back exactly once, in the order
+ * sent, as a "RemoteProxyMessage" broadcast limited to the app's package. It also checks that the
+ * service reconnects when the main
  * looper advances after the server closes the link, and that it stops reconnecting once destroyed.
  * The server's callbacks run on its own threads and reach the test only through a blocking queue
  * and a latch.
  */
 package com.example.robotremote.services.remoteproxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,15 +86,27 @@
      */
     private void assertRebroadcast(String message) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (intent.getAction().equals("RemoteProxyMessage") && message.equals(intent.getStringExtra("message"))
-                        && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getPackage())) {
-                    return;
-                }
+            if (rebroadcastMessages().contains(message)) {
+                return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no broadcast of " + message);
+    }
+
+    /**
+     * Returns the "message" extras of the recorded "RemoteProxyMessage" broadcasts limited to the
+     * app's package, in the order they were sent, so duplicates and reordering show up.
+     */
+    private List<String> rebroadcastMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getAction().equals("RemoteProxyMessage")
+                    && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getPackage())) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -110,6 +127,13 @@
         assertNull(opened.poll(1, TimeUnit.SECONDS));
         first.send("hello");
         assertRebroadcast("hello");
+        // Messages sent back to back each come back once, in the order the proxy sent them, even
+        // though the service was started twice.
+        first.send("one");
+        first.send("two");
+        first.send("three");
+        assertRebroadcast("three");
+        assertEquals(Arrays.asList("hello", "one", "two", "three"), rebroadcastMessages());
 
         first.close();
         // Waits up to about 5 s for the service's client to notice the server-side close, so the
@@ -123,6 +147,8 @@
         WebSocket second = opened.poll(10, TimeUnit.SECONDS);
         second.send("again");
         assertRebroadcast("again");
+        // The new connection adds its message without replaying or repeating the earlier ones.
+        assertEquals(Arrays.asList("hello", "one", "two", "three", "again"), rebroadcastMessages());
 
         // Once destroyed, the service's heartbeat no longer reconnects.
         service.onDestroy();
